The first-level category list can only change its highlighted row when the user taps it. The highlight starts on row 0, and the hosting screen has no way to start on a different row, move the highlight itself, or ask which row is highlighted. This matters when the screen is rebuilt and should return to the category the user had open, or when it jumps to a category on its own. The adapter should accept a starting row, let the host read and set the selection, and ignore rows that do not exist.

Today the selection lives in the private `mSelectedPosition`, which starts at 0. The only code that writes it is `onClick`, which reads the tapped row's position from the view tag. That method triggers a full redraw and then calls `mOnItemClickListener.onItemClick`. Nothing outside the adapter can read the field or change it, and the constructor only takes the context and the list. So the host screen can create the adapter and register a listener, but it cannot restore or move the highlight.

The fix needs three things. The first is a constructor that takes a starting row. The two-argument constructor becomes a delegation with 0, so the current call `new MenuCateFirstAdapter(getActivity(), cateFirstModelList)` still compiles and still starts on row 0. The second is a getter for the current selection. The third is a setter that moves the highlight the same way a tap does.

I considered having the setter reuse `onClick` or call the listener. I decided against it. The listener's signature takes a `View`, and a programmatic selection has no tapped view to give it. Passing null would hand the host's existing listener something it has never received before. The host that calls the setter already knows it is changing the category, so it can do its own follow-up work. For that reason the setter only redraws and never notifies. `onClick` stays exactly as it is, including its order: store the position, redraw, then call the listener.

For the redraw I keep `notifyDataSetChanged()`, matching `onClick`. The comment there explains the choice: two rows change colour. I considered two `notifyItemChanged` calls. They would need extra care because the old index may already lie past the end of a list that has shrunk, and the lists here are short, so a full refresh costs little. If the requested row is already selected, the setter skips the refresh.

Bounds are the main edge case, and the setter and the constructor treat them differently on purpose. The setter checks `position < 0 || position >= getItemCount()`. If either holds, it leaves the selection alone and returns false, so the caller can tell the move did not happen and the highlight never lands on a row that does not exist. The constructor does not check its position. The host probably builds the adapter with a list that is still empty and fills it later from the network, so a range check at that point would reject every restored row. An unchecked starting index behaves just like the field's existing rule: an index past the end highlights nothing until the list grows to include it. I update the field comment to say that the setter applies a range check and the constructor does not, and I update the file header, which currently says row 0 is selected before any tap.

Here is an example with a five-row list and the default selection of 0. Today the host has no call that moves the highlight, so row 0 stays in `main_color` until a tap. With the new lines, `setSelectedPosition(3)` stores 3, refreshes, and returns true. When the rows bind again, row 3 gets `main_color` and row 0 gets `main_color_text_default`, and the listener is not called. A following `setSelectedPosition(7)` fails the `>= getItemCount()` check because 7 is not less than 5. It returns false, and `getSelectedPosition()` still returns 3.

Here is a second example. The adapter is created with starting row 2 and an empty list. `getItemCount()` returns 0, so nothing binds and nothing is highlighted. Once the host fills the list with four entries and refreshes, row 2 binds with `position == mSelectedPosition` and is drawn in `main_color`. A later tap on row 1 goes through `onClick` unchanged: the selection becomes 1, the redraw runs, and the listener receives 1.

A test should pin down several things. The two-argument constructor must still report 0. The three-argument constructor must report its value even when the list is empty. The setter must return false for -1 and for `getItemCount()`, and leave the selection unchanged. A valid move must return true and must not invoke a registered listener. Selecting the current row must return true and cause no refresh.

@@ -2,7 +2,9 @@
  * Lists first-level categories by name and keeps one row selected. The selected row's text uses
  * the main colour and the others use the default text colour. A tap reads the row's position from
  * the view tag, makes it the selection, redraws every row so the old selection loses its colour,
- * and then tells the listener. Row 0 is selected before any tap.
+ * and then tells the listener. Row 0 is selected before any tap, unless the host passes another
+ * starting row to the constructor. The host can also move the selection without a tap; that path
+ * redraws the rows but does not call the listener.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -30,14 +32,24 @@
     private List<MenuCateFirstModel> mCateFirstList;
     /**
      * An index into mCateFirstList; it is not reset when the list changes, so an index past the
-     * end leaves no row highlighted.
+     * end leaves no row highlighted. setSelectedPosition only accepts indexes inside the current
+     * list, while the constructor keeps whatever it is given because the list may still be empty.
      */
     private int mSelectedPosition = 0;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public MenuCateFirstAdapter(Context context, List<MenuCateFirstModel> cateFirstList) {
+        this(context, cateFirstList, 0);
+    }
+
+    /**
+     * Starts with selectedPosition highlighted instead of row 0. The position is not checked
+     * against the list here, because the list may still be empty and filled later.
+     */
+    public MenuCateFirstAdapter(Context context, List<MenuCateFirstModel> cateFirstList, int selectedPosition) {
         mContext = context;
         mCateFirstList = cateFirstList;
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -86,6 +98,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position as a tap would, but without calling the listener. A position
+     * outside the current list is ignored and false is returned, so the highlight never moves to a
+     * row that does not exist. Selecting the row that is already selected changes nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            // Full refresh for the same reason as in onClick: the old and the new row change colour.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public class MenuCateFirstHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_cate_first_name)
         TextView item_cate_first_name;
